In ApiPublic, the login, refresh and social login endpoints each spell out the same wrapped token return type and repeat the same root path. The two social logins also repeat the same body type, and registration and password reset repeat the profile path. A change to any of these has to be made in several places, and one that is missed only shows up at run time.

Please have each shared path and type stated once. Function names, parameter names, HTTP methods, resulting paths and the types callers receive must all stay as they are.

The interface declares four calls that end in a session token: login, refresh, socialFacebook and socialGoogle. Each one writes out Single<ApiWrapper<TokenResponse>> in full, and each one writes its path as a literal that begins with "token". Nothing in the code connects these literals. Only the comments say that refresh shares its path with login and that the two social logins differ only in their path.

The same happens on a smaller scale elsewhere. socialFacebook and socialGoogle both spell out ApiWrapper<SocialLoginRequest> for the body. register names ApiWrapper<CustomerProfileResponse> twice on one line, once as the request and once inside the Single, while its path "profile" is also the first segment of "profile/password" in resetPassword. The practical weakness is that a mistyped path in one annotation still compiles, so it would only surface when that one request is sent.

I want two small tools here: file-private constants for the two root paths, and type aliases for the three repeated types. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, as does a string template built only from const values. So "$TOKEN_PATH/facebook" is a legal argument to POST. The compiler resolves it completely, which means Retrofit reads a finished string from the annotation and never sees the constant.

Type aliases suit the types for a similar reason. An alias introduces no new type; the compiler expands it wherever it is used. Retrofit chooses its call adapter and converter from the generic signature of the method, and that signature stays Single of ApiWrapper of TokenResponse. A wrapper class or a subclass of ApiWrapper would shorten the text as well, but it would change what the converter has to build and what callers receive, so I rule it out.

The more tempting step is to fold the two social logins into one function that takes the provider as a path parameter. I decide against it. Both names are part of the interface, so they would have to remain as functions that delegate to the new one. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface function with a body escapes that handling depends on how the compiler emits it, which is too fragile a basis for a tidy-up. Two annotated declarations that share their path root and body type are simple and safe.

I also consider a single generic alias for Single<ApiWrapper<T>>. It would shorten more signatures, but it says nothing about which endpoints belong together. TokenSingle states that these four calls yield the same thing, and SocialLoginBody states that the two social logins accept the same thing. Those are the facts that the comments carry by hand at present, so concrete aliases give more than brevity.

Visibility needs a little thought. The constants can be private at file level, because only the annotations in this file use them. The aliases appear in the signatures of a public interface, so I leave them public, which avoids any question about a public function mentioning a less visible name. The cost is three new names in the package. TokenSingle, SocialLoginBody and ProfileBody are specific enough that a clash is unlikely, though a quick search of the package should confirm it.

Two concrete cases show that the requests stay the same. For socialGoogle, the present annotation holds "token/google"; with TOKEN_PATH equal to "token", the template "$TOKEN_PATH/google" evaluates to "token/google" as well. For resetPassword, the present value is "profile/password", and "$PROFILE_PATH/password" with PROFILE_PATH equal to "profile" gives the same string. login remains a POST and refresh remains a PUT, both on plain "token". None of the values gains a leading slash, which matters because Retrofit would then resolve the path from the host root instead of relative to the base URL.

Compatibility is straightforward. ApiFactory declares createApiPublic with ApiPublic as its return type, and ApiFactory2 passes ApiPublic.class to retrofit.create, so the interface must keep its name and remain a plain service interface without a parent. It does both. I also keep the parameter name loginRequest on refresh, although it is misleading, because a Kotlin caller may pass it by name.

The comments have to follow. The header says that the token calls return a wrapped TokenResponse; that remains true, but it should now mention the alias and say where the shared declarations stand. The comments on socialFacebook and socialGoogle each describe the other function, and that shared fact belongs on SocialLoginBody, so each function only has to say which child path it uses. The remark about the loginRequest name on refresh stays, since the oddity stays.

A test should pin down the wire contract rather than the constants. For each of the six endpoints it can read the HTTP annotation by reflection and compare the method and the literal path, for example PUT with "token" for refresh and POST with "token/facebook" for socialFacebook. The expected strings should be written out in the test, so that a wrong constant cannot satisfy both sides. A second check can compare the generic return types of the four token calls and confirm that each is Single of ApiWrapper of TokenResponse.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints called without a logged-in session: password and social logins,
  * token refresh, registration, password reset, the app-support check and the country list for
- * phone numbers. Login, refresh and the social logins all return a wrapped TokenResponse. Two
- * calls bypass the base URL through an @Url argument with a default absolute address. Those two
- * return their models directly rather than inside ApiWrapper.
+ * phone numbers. Login, refresh and the social logins all return a TokenSingle, which is a wrapped
+ * TokenResponse. The paths and types that several endpoints share are declared once, above the
+ * interface. Two calls bypass the base URL through an @Url argument with a default absolute
+ * address. Those two return their models directly rather than inside ApiWrapper.
  */
 package pl.dradavia.repoweb.web
 
@@ -31,6 +32,33 @@
 import unnamed.ApiWrapper
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Path of the token resource. Login and refresh use it directly, and each social login uses a
+ * child path of it.
+ */
+private const val TOKEN_PATH = "token"
+
+/**
+ * Path of the customer profile resource. Registration uses it directly, and password reset uses
+ * a child path of it.
+ */
+private const val PROFILE_PATH = "profile"
+
+/**
+ * Result of every call that yields a token: login, refresh and the social logins.
+ */
+typealias TokenSingle = Single<ApiWrapper<TokenResponse>>
+
+/**
+ * Body of every social login. The social logins differ only in their path.
+ */
+typealias SocialLoginBody = ApiWrapper<SocialLoginRequest>
+
+/**
+ * Wrapped customer profile, which registration both sends and receives.
+ */
+typealias ProfileBody = ApiWrapper<CustomerProfileResponse>
 
 interface ApiPublic {
     @GET
@@ -64,39 +92,39 @@
     /**
      * Logs in and returns the token.
      */
-    @POST("token")
-    fun login(@Body loginRequest: ApiWrapper<LoginRequest>): Single<ApiWrapper<TokenResponse>>
+    @POST(TOKEN_PATH)
+    fun login(@Body loginRequest: ApiWrapper<LoginRequest>): TokenSingle
 
     /**
-     * Shares the token path with login but uses PUT and a RefreshTokenRequest body, even though
-     * the parameter is named loginRequest.
+     * Shares TOKEN_PATH with login but uses PUT and a RefreshTokenRequest body, even though the
+     * parameter is named loginRequest.
      */
-    @PUT("token")
-    fun refresh(@Body loginRequest: ApiWrapper<RefreshTokenRequest>): Single<ApiWrapper<TokenResponse>>
+    @PUT(TOKEN_PATH)
+    fun refresh(@Body loginRequest: ApiWrapper<RefreshTokenRequest>): TokenSingle
 
     /**
      * Registers customer.
      */
-    @POST("profile")
-    fun register(@Body request: ApiWrapper<CustomerProfileResponse>): Single<ApiWrapper<CustomerProfileResponse>>
+    @POST(PROFILE_PATH)
+    fun register(@Body request: ProfileBody): Single<ProfileBody>
 
     /**
      * Requests password reset for customer.
      */
-    @POST("profile/password")
+    @POST("$PROFILE_PATH/password")
     fun resetPassword(@Body request: ApiWrapper<ResetPasswordRequest>): Completable
 
     /**
-     * Takes the same SocialLoginRequest body as socialGoogle and differs only in the path.
+     * Social login through the facebook child of TOKEN_PATH.
      */
-    @POST("token/facebook")
-    fun socialFacebook(@Body loginRequest: ApiWrapper<SocialLoginRequest>): Single<ApiWrapper<TokenResponse>>
+    @POST("$TOKEN_PATH/facebook")
+    fun socialFacebook(@Body loginRequest: SocialLoginBody): TokenSingle
 
     /**
-     * Takes the same SocialLoginRequest body as socialFacebook and differs only in the path.
+     * Social login through the google child of TOKEN_PATH.
      */
-    @POST("token/google")
-    fun socialGoogle(@Body loginRequest: ApiWrapper<SocialLoginRequest>): Single<ApiWrapper<TokenResponse>>
+    @POST("$TOKEN_PATH/google")
+    fun socialGoogle(@Body loginRequest: SocialLoginBody): TokenSingle
 
     /**
      * Returns list of supported countries for phone numbers.
